Calling setData on the list adapter swaps in the new list but never tells the attached list view. The view keeps its old row count and rows until something else refreshes it. If the new list is shorter, the list view can ask for rows that no longer exist, and getView then throws an out-of-range error. Replacing the data should refresh the list view straight away, with no extra call from the caller. The comments should say clearly which changes refresh the view by themselves and which still need a manual refresh.

The adapter keeps its rows in the protected `datalist` field. The field starts as an empty list and is later replaced by the caller's own list reference, either through the two- and three-argument constructors or through `setData`. `getCount` returns `datalist.size()`. `getView` reads `datalist.get(position)` directly in both its branches, the fresh one and the recycled one. So whatever list the field points at is what the list view sees, but only when the list view asks again.

`setData` today is a single assignment, `this.datalist = datalist;`. `BaseAdapter` only lets registered observers know about a change when `notifyDataSetChanged` or `notifyDataSetInvalidated` is called, and nothing in this class calls either. After `setData`, the attached list view still holds the item count it read at its last layout. It has no reason to lay out again. The user keeps seeing the old rows, or a mix of old and new ones as recycled rows happen to be rebound while scrolling.

A shorter list is where this breaks. Take an adapter with three items whose list view shows three rows, and call `setData` with a one-item list. `getCount` now returns 1, but the list view still believes there are three. When the next layout happens, the list view probably notices that the count changed with no notification and throws its own state error. If it instead lays out from its cached count, it calls `getView` for positions 1 and 2. There `datalist.get(position)` throws `IndexOutOfBoundsException`. `getView` does not go through `getItem`, so the try/catch that turns a bad position into null does not protect it. With the change, the same call ends by notifying observers. The list view marks itself changed, reads `getCount` again as 1, and asks only for position 0.

A longer list fails quietly instead. If `setData` goes from three items to five, nothing throws. Rows 3 and 4 simply do not appear until something else triggers a data-change pass. That is a plain display bug, and the same one-line cause explains it.

The fix belongs inside `setData`. After assigning the field, it calls `notifyDataSetChanged()`. This is the method `BaseAdapter` already provides for this purpose, so no new dependency is needed. I considered leaving `setData` alone and documenting that callers must follow it with `notifyDataSetChanged` themselves. The method's only job is to replace what the adapter shows, though, and a replace that does not show the new data is the bug itself. Moving the duty into the setter means every existing caller is fixed without being touched.

I also considered making `setData` copy the incoming list into the adapter's own list, so outside changes could not slip past without a notification. That would change what `getDatas` returns. Today it returns the very reference the caller passed in, and callers may rely on that identity to add items in place. It would also change how the constructors behave. So the reference semantics stay as they are, and only the missing notification is added.

The constructors do not need the call. No observer can be registered before the adapter exists, so a notification there would reach nobody. The list view reads the count fresh when the adapter is first attached. This also means existing code that builds the adapter with a list and then calls `getView(0, null, parent)`, `getView(1, null, parent)` and so on gets exactly the same views as today. Nothing in that path changes.

The gap that remains is mutation in place. A caller can take the list from `getDatas`, or keep its own reference to the list it passed in, and add or remove items directly. The adapter cannot see that, so it cannot notify. The honest answer is to say so. I update the field comment so it states that `setData` refreshes the attached view and that in-place changes still need a manual `notifyDataSetChanged`. I put a short comment on `getDatas` saying the returned list is the live one. I also give `setData` a comment describing its new behaviour, so nobody adds a second, redundant notify after it.

There are a few edge cases. Calling `setData` with the same list reference the adapter already holds is now a useful way to refresh after an in-place change, because the notification fires whether or not the reference differs. Calling it with no view attached is harmless, since `BaseAdapter` just has no observers to tell. One behaviour does shift. An observer's change handling, and the list view's layout request in particular, now runs on whatever thread calls `setData`. A caller that swaps data from a background thread will probably start failing at that call, not later. But such a caller was already breaking the list view's rule that adapter data only changes on the main thread, so this surfaces an existing fault rather than adding one. I do not add thread switching here, because that would hide the problem and change the call's timing.

`setData(null)` is not made worse. Before, the first `getCount` after it threw a null-pointer error at the next layout. Now that layout may be asked for at once, so the failure comes at the same place, only earlier. Deciding what a null list should mean is a separate question, and I leave it out of this fix.

A test should register a `DataSetObserver` on an adapter built with three items. It should call `setData` with a one-item list and check that `onChanged` fired exactly once and that `getCount` then returns 1. A second case should mutate the list returned by `getDatas` without calling anything, and confirm that no notification fires, which pins down the documented limit. Calling `setData` with the same reference should also fire `onChanged` once. The existing `getView` checks on a freshly built adapter should pass unchanged.

@@ -19,7 +19,9 @@
     protected Context context;
     /**
      * Starts as an empty list; the two- and three-argument constructors and setData replace it
-     * with the caller's list reference.
+     * with the caller's list reference. setData also tells any attached list view that the data
+     * has changed; a caller that changes the list in place, for example through getDatas, still
+     * has to call notifyDataSetChanged itself.
      */
     protected List<T> datalist = new ArrayList<T>();
     protected ViewGroup group;
@@ -42,8 +44,13 @@
         this.group = group;
     }
 
+    /**
+     * Replaces the rows with the caller's list reference and notifies observers, so an attached
+     * list view reads the new count and rebinds its rows instead of keeping the old ones.
+     */
     public void setData(List<T> datalist) {
         this.datalist = datalist;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,6 +73,10 @@
         return t;
     }
 
+    /**
+     * Returns the live list the adapter reads from. Changing it in place does not notify the
+     * list view; call notifyDataSetChanged afterwards.
+     */
     public List<T> getDatas() {
         return datalist;
     }
